One bad kid currently blocks every kid behind it. If the service has no usable certificate for a kid, the sync stops there, and it stops there again on every later run, so the parties after it never reach the device. A sync should store every certificate it can get and still report failure while any kid is missing. It should keep stopping early when the connection itself fails. In the coroutine variant, a certificate request that throws escapes to the caller without a final result. It should end in onFinished(false), as the blocking variant does, and cancellation should keep working.

Both sync loops have the same shape. For each kid they check hasKid, fetch a certificate if there is none, assign the Boolean result to isSuccess, and break as soon as isSuccess is false. The comment in the blocking loop says that later kids are left for the next sync. That works if the failure is temporary, but nothing in the loop can tell a temporary failure from a lasting one.

Take a list of three kids, A, B and C, with none stored yet, where the service answers 404 for A. Under the present code fetchCertData(A) returns false, the loop breaks, and B and C are never requested. If the service returns the same list next time and A still answers 404, the same thing happens. B and C may be perfectly good, yet they stay missing for as long as A stays broken and ahead of them.

The cause is that a Boolean carries too little information. False can mean that the call threw, that the status was not a success, that the status was another 2xx code such as 204, that the body was missing, or that the certificate did not match the kid. All but the first are answers about one kid and say little about the next one. A thrown call is often a lost connection, and then the remaining requests would most likely fail as well.

The simplest remedy would be to drop the break and remember that something failed. I don't want that, because on a dead connection the sync would try every missing kid in turn and perhaps wait for a timeout on each. With twenty missing kids, that is twenty waits before the callback hears anything, whereas today there is one. Stopping early is right for that case and wrong for the others, so the fetch has to say which case it met.

I therefore let fetchCertData return a small private enum, CertResult. SAVED means the party is stored, UNUSABLE means the request gave nothing that can be stored for this kid, and UNREACHABLE means the request failed with an IOException. The loop does nothing more for SAVED, records a failure and moves on for UNUSABLE, and returns false at once for UNREACHABLE. A nullable Boolean could hold three states too, but every reader would have to look up what null stands for.

With the same three kids, the new loop gets UNUSABLE for A, then SAVED for B and C, and returns false. The next sync finds B and C through hasKid and asks only for A. The result is still false, so the blocking path still skips saveLastUpdateTime. That is deliberate: the timestamp should keep meaning that every kid was covered, and a partly filled store should not pass for a complete one.

The coroutine path has a second fault. suspendFetchCertData runs the request inside withContext(Dispatchers.IO) with no catch, while fetchCertData wraps the same request in runCatching. Suppose A is stored and the connection drops while B is being requested. The blocking version reports onFinished(false), but in the coroutine version the IOException passes through the loop before onFinish(callback, isSuccess) is reached. The callback has been told that the sync started and never learns that it ended. Under the new code B gives UNREACHABLE, the loop returns false, and onFinish runs.

I could repair the two fetch functions separately, but apart from the dispatcher and the missing catch they are copies, and that missing catch shows how such copies drift apart. Three outcomes and a new loop rule would then have to be kept equal in two places. Instead, one blocking function, fetchMissingCerts, holds the loop, and the coroutine path calls it inside withContext(Dispatchers.IO). suspendFetchCertData then has no purpose and goes. The hasKid and saveParty calls of the coroutine loop also move to the IO dispatcher, which suits database work better than whatever dispatcher the caller happens to use.

Cancellation needs care with that move. Today each suspendFetchCertData call goes through withContext, so a cancelled coroutine stops between kids. A plain blocking loop would run through the whole list first. fetchMissingCerts therefore takes a checkActive function that it calls before each kid. The coroutine path passes ensureActive, and the blocking path uses the empty default. That call sits outside runCatching, so the CancellationException is not mistaken for a failed request.

One detail does shift. If cancellation arrives while a request is in flight, withContext currently throws once the blocking call returns, and the answer is dropped. In the new loop the answer is still checked and stored, and the loop stops before the next kid. A valid certificate that has already been downloaded is worth keeping, and the next sync will not have to fetch it again. The cancelled caller still gets its CancellationException and no onFinished, because the enclosing withContext throws when it returns.

Inside fetchCertData the tests get shorter without accepting anything new. The present code first rejects responses that are not successful and then requires code 200, so comparing the code with 200 alone covers both. A 204 gives false today and UNUSABLE afterwards. A missing body and a certificate that fails verifyKidCertificate are handled the same way, and saveParty is still reached only after that check has passed.

The split between IOException and everything else rests on how the HTTP client reports problems. The calls look like Retrofit, where connection trouble is an IOException. A body converter may also signal malformed text with an IOException, depending on the library, and such a kid would still end the loop as it does now. Which converter is configured has to be checked. Any other exception counts against the single kid, and the stack trace is still printed in both cases.

Public signatures stay as they are. The program calls getZalvitixData(callback) on a newly created helper, and that call still compiles and still ends in onFinished with true only when nothing is missing. What changes for it is that a failed sync can leave more parties stored and can take longer, since it asks for the remaining kids. The header comment has to follow, because it says the loop stops at the first failed kid. It also promises that the callback always gets a result, which does not hold when the database throws or the coroutine is cancelled, so I word that more exactly.

Tests should run against a fake service and pin both entry points to the same results. With 404, 200 and 200 for three missing kids, the last two must be stored, the result must be false and the timestamp untouched. With an IOException on the second of three, the third must not be requested and onFinished(false) must arrive exactly once. A list whose kids are all stored must succeed without any certificate request. For the coroutine path, cancelling during one request must prevent the next one.

@@ -3,8 +3,10 @@
  * blocking entry point and one coroutine entry point that follow the same steps. Each sync reports
  * start to the callback, fetches the list of kids, stores them, then fetches a certificate for
  * every kid that has no parties yet. Each certificate is checked against its kid before it is
- * saved. The loop stops at the first failed kid. The last update time is recorded only when every
- * step succeeds, and the callback always receives the final result on the main thread.
+ * saved. A kid without a usable certificate is skipped and makes the sync fail, but the kids after
+ * it are still fetched; only a failed connection ends the loop early. The last update time is
+ * recorded only when every step succeeds. The callback receives the final result on the main thread
+ * unless a database call throws or the coroutine is cancelled.
  */
 package com.zalvitix.zalvitix.data.remote
 
@@ -16,10 +18,12 @@
 import com.zalvitix.zalvitix.data.local.preference.PreferencesImpl
 import com.zalvitix.zalvitix.model.RelyingParty
 import inputform.CertificateParser
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,6 +48,20 @@
         const val KID_HEADER = "x-kid"
     }
 
+    /**
+     * Outcome of requesting the certificate of a single kid.
+     */
+    private enum class CertResult {
+        /** The certificate matches its kid and the party is stored. */
+        SAVED,
+
+        /** The request gave nothing that can be stored for this kid; other kids may be fine. */
+        UNUSABLE,
+
+        /** The request failed with an IOException, so other kids would most likely fail too. */
+        UNREACHABLE
+    }
+
     private val preferences = PreferencesImpl(context)
 
     val allRelyingParties
@@ -62,49 +80,49 @@
     }
 
     /**
-     * Returns true only when the request returns HTTP 200 with a body and the certificate matches
-     * the kid. A thrown call is caught and yields false.
-     */
-    private fun fetchCertData(kid: String): Boolean {
+     * Stores the party only when the request returns HTTP 200 with a body and the certificate
+     * matches the kid. A thrown call is caught; only an IOException counts as UNREACHABLE.
+     */
+    private fun fetchCertData(kid: String): CertResult {
         val response = runCatching {
             context.zalvitixApi().getCertificate(kid).execute()
-        }.onFailure {
+        }.getOrElse {
             it.printStackTrace()
-        }.getOrNull() ?: return false
-        if (!response.isSuccessful) {
-            return false
-        }
-        // isSuccessful accepts any 2xx code, so a 204 passes the check above but still returns
-        // false here.
-        if (response.code() == 200) {
-            val body = response.body() ?: return false
-            if (!verifyKidCertificate(kid, body.certificate)) {
-                return false
-            }
-            val partyEntity = body.toEntity(kid)
-            saveParty(partyEntity)
-            return true
-        }
-        return false
-    }
-
-    private suspend fun suspendFetchCertData(kid: String): Boolean {
-        val response = withContext(Dispatchers.IO) {
-            context.zalvitixApi().getCertificate(kid).execute()
-        }
-        if (!response.isSuccessful) {
-            return false
-        }
-        if (response.code() == 200) {
-            val body = response.body() ?: return false
-            if (!verifyKidCertificate(kid, body.certificate)) {
-                return false
-            }
-            val partyEntity = body.toEntity(kid)
-            saveParty(partyEntity)
-            return true
-        }
-        return false
+            return if (it is IOException) CertResult.UNREACHABLE else CertResult.UNUSABLE
+        }
+        // Only a 200 carries a certificate, so other 2xx codes such as 204 are unusable as well.
+        if (response.code() != 200) {
+            return CertResult.UNUSABLE
+        }
+        val body = response.body() ?: return CertResult.UNUSABLE
+        if (!verifyKidCertificate(kid, body.certificate)) {
+            return CertResult.UNUSABLE
+        }
+        val partyEntity = body.toEntity(kid)
+        saveParty(partyEntity)
+        return CertResult.SAVED
+    }
+
+    /**
+     * Fetches a certificate for every kid that has no parties yet, blocking the calling thread.
+     * Returns true only when no kid is left without a party. checkActive runs before each kid and
+     * may throw to stop the loop.
+     */
+    private fun fetchMissingCerts(kids: List<String>, checkActive: () -> Unit = {}): Boolean {
+        var isSuccess = true
+        for (kid in kids) {
+            checkActive()
+            if (hasKid(kid)) {
+                continue
+            }
+            when (fetchCertData(kid)) {
+                CertResult.SAVED -> Unit
+                CertResult.UNUSABLE -> isSuccess = false
+                // The remaining kids are left for the next sync, where hasKid is still false.
+                CertResult.UNREACHABLE -> return false
+            }
+        }
+        return isSuccess
     }
 
     /**
@@ -131,17 +149,7 @@
             // Kids are stored before any certificate is fetched, so a failure later in the loop
             // leaves them stored.
             insertKids(kids)
-            var isSuccess = true
-            // Kids that already have parties keep isSuccess unchanged. A kid whose fetch fails
-            // ends the loop, and later kids are left for the next sync, where hasKid is still
-            // false for them.
-            for (kid in kids) {
-                if (!hasKid(kid))
-                    isSuccess = fetchCertData(kid)
-                if (!isSuccess) {
-                    break
-                }
-            }
+            val isSuccess = fetchMissingCerts(kids)
             if (isSuccess)
                 preferences.saveLastUpdateTime(System.currentTimeMillis())
             postToMain { callback?.onFinished(isSuccess) }
@@ -174,13 +182,9 @@
             }
 
             insertKids(kids)
-            var isSuccess = true
-            for (kid in kids) {
-                if (!hasKid(kid))
-                    isSuccess = suspendFetchCertData(kid)
-                if (!isSuccess) {
-                    break
-                }
+            // The loop blocks its thread, so ensureActive lets a cancelled sync stop between kids.
+            val isSuccess = withContext(Dispatchers.IO) {
+                fetchMissingCerts(kids) { ensureActive() }
             }
             onFinish(callback, isSuccess)
         }
